The Home start tests cover a VOD tray that fails once and then recovers, but not one that keeps failing. Nothing checks that a tray which never answers still gets fetched again, keeps its rows off the page, and leaves the DVR row and the app in place. Writing such a case today means copying the failing handler and its request counter, because each test builds both inline. Tests should be able to count VOD tray requests and swap in a failing tray without repeating that setup. The persistent-failure case should then be pinned down.

The class registers its own handler for the VOD playlist path before the harness adds HomeApi's handlers. That handler only forwards to the static `vodTray`, and `@Before` resets `vodTray` to the served playlist. The one test that varies the answer is the error-interval test. It builds a lambda inline that increments a local `AtomicInteger`, answers 500 "down" while a local `AtomicBoolean` is true, and delegates to `HomeApi.playlists(server)` otherwise.

That works for one test, but two things are tied to it. The request count is something the test wrapper could track for every test. The "fail while a flag is set" answer is a shape any further tray test would want again. Because both live inside one test body, the case I actually want to add would repeat them: the VOD tray fails, the view model retries after the error interval, and the retry fails too. No test pins that behaviour down right now. The existing test flips `failing` to false before the retry, so it never observes a second failure.

I am moving the counter into the class as a static final `AtomicInteger vodRequests`. The registered lambda in `startBackend` increments it before calling `vodTray.handle(exchange)`, so every request is counted whatever handler a test has installed. `@Before` sets it back to zero next to the `vodTray` reset. Then a count never carries over from an earlier test, in the same way a failing handler does not.

I prefer counting in the registered wrapper over counting inside each replacement handler. The wrapper is the single point every request passes through, and the default served playlist gets counted too. That lets later tests reason about request counts even when they do not replace the tray. A static field is needed because the lambda registered in the `@BeforeClass` method cannot reach instance state. It stays final and atomic because the server thread increments it while the test thread reads it.

The failing answer becomes a static helper, `failingWhile(AtomicBoolean)`. It returns exactly what the inline lambda did: status 500, content type "text/plain", body "down" while the flag is set, and the served playlist once it is cleared. The error-interval test then shrinks to creating the flag and assigning `vodTray = failingWhile(failing)`. Its later lines keep reading `vodRequests` by the same name, which now resolves to the static counter.

The semantics stay the same. Before, the local counter was incremented first in the handler. Now the static one is incremented first in the wrapper, and it starts at zero for the test. All its assertions remain as they are: waiting for "Awards recap" with at least one request, the absent "Red Carpet", the not-finishing check, `before`, "Gala arrivals" and the strictly-greater count.

The new test installs `failingWhile(new AtomicBoolean(true))` and never clears the flag. It waits with `runUntil` for "Awards recap" and at least one VOD request, the same gate the existing test uses. It then waits for `vodRequests.get() >= 2`, which can only happen through the retry after the error interval, because the first request is the only one the page load itself makes.

I deliberately ask for two requests and not three. The existing test already relies on one error interval passing within a 20000 ms `runUntil`. Asking for a second retry would assume something about the interval's length that nothing in this class shows.

After the retry the test takes one snapshot of the texts. For each VOD text served in the first test it asserts that the text is absent: "Red Carpet", "Gala arrivals", "Best dressed", "Interviews" and "Director talks". It also asserts that the DVR row's "Latest", "Awards recap" and "Premiere night" are still there, and that the activity is not finishing. The messages carry the text list, as the first test does, so a failure shows what was on screen.

Consider a launch where the tray answers 500 every time. Under the present lines the best any test can do is assert that "Red Carpet" is missing after the first failure. With two requests counted and both answered 500, the new test additionally shows that a second fetch happened, that it also produced no VOD rows, and that the DVR row survived it.

For the existing test, suppose the counter reads 1 when `before` is taken. After `failing.set(false)` the retry brings it to 2, "Gala arrivals" appears, and 2 > 1 holds. The values are the same as with the local counter, since that one also started at zero at the beginning of the test.

Other tests are unaffected. The counter only grows within a test, and nothing asserts on it outside the two tray tests. The bottom-bar test and the caption test never read it.

@@ -51,6 +51,8 @@
     private static BackendServer server;
     /** The VOD tray's answer: the served playlist, unless a test answers it its own way. */
     private static volatile HttpHandler vodTray;
+    /** Requests that reached the VOD tray path since the current test started, whatever answered them. */
+    private static final AtomicInteger vodRequests = new AtomicInteger();
     private ActivityController<MainActivity> controller;
 
     @BeforeClass
@@ -58,8 +60,12 @@
         server = new BackendServer(0);
         // Registered before AppHarness.startBackend adds HomeApi's handlers, so the first
         // registration wins for this path. The lambda reads vodTray on each request, so a test's
-        // replacement takes effect without registering again.
-        server.handle("/api/v1/playlists/vodonly", exchange -> vodTray.handle(exchange));
+        // replacement takes effect without registering again. It counts each request before
+        // answering, so a test's own handler need not count them.
+        server.handle("/api/v1/playlists/vodonly", exchange -> {
+            vodRequests.incrementAndGet();
+            vodTray.handle(exchange);
+        });
         AppHarness.startBackend(server);
     }
 
@@ -72,6 +78,22 @@
     public void serveTheVodTray() {
         // Reset before each test, so a failing handler from an earlier test does not carry over.
         vodTray = HomeApi.playlists(server);
+        // The count starts again with each test, so requests from an earlier test do not carry over.
+        vodRequests.set(0);
+    }
+
+    /**
+     * A VOD tray that answers 500 while failing is true and the served playlist once it is false.
+     * The flag is atomic, because the handler runs on the server's thread while the test sets it.
+     */
+    private static HttpHandler failingWhile(final AtomicBoolean failing) {
+        return exchange -> {
+            if (failing.get()) {
+                BackendServer.send(exchange, 500, "text/plain", "down".getBytes());
+            } else {
+                HomeApi.playlists(server).handle(exchange);
+            }
+        };
     }
 
     @After
@@ -109,18 +131,8 @@
 
     @Test
     public void aTrayThatAnswersAnErrorIsFetchedAgainAfterTheErrorInterval() {
-        // Atomics, because the handler runs on the server's thread while the test thread reads the
-        // counters.
-        final AtomicInteger vodRequests = new AtomicInteger();
         final AtomicBoolean failing = new AtomicBoolean(true);
-        vodTray = exchange -> {
-            vodRequests.incrementAndGet();
-            if (failing.get()) {
-                BackendServer.send(exchange, 500, "text/plain", "down".getBytes());
-            } else {
-                HomeApi.playlists(server).handle(exchange);
-            }
-        };
+        vodTray = failingWhile(failing);
         controller = AppHarness.launch(null);
 
         // "Awards recap" belongs to the DVR row, so the page has loaded while the VOD tray still
@@ -142,6 +154,29 @@
     }
 
     @Test
+    public void aTrayThatKeepsFailingIsFetchedAgainAndNeverShowsItsRows() {
+        // The flag is never cleared, so every VOD request answers an error.
+        vodTray = failingWhile(new AtomicBoolean(true));
+        controller = AppHarness.launch(null);
+
+        // The first request fails while the DVR row loads.
+        assertTrue(AppHarness.runUntil(() -> texts().contains("Awards recap") && vodRequests.get() >= 1, 20000));
+        // A second request can only come from the fetch scheduled after the error interval; it
+        // fails as well.
+        assertTrue(AppHarness.runUntil(() -> vodRequests.get() >= 2, 20000));
+
+        final List<String> texts = texts();
+        // None of the VOD rows' categories or items is shown after the retry failed.
+        for (final String vod : List.of("Red Carpet", "Gala arrivals", "Best dressed", "Interviews",
+                "Director talks")) {
+            assertFalse(texts.toString(), texts.contains(vod));
+        }
+        // The DVR row stays and the app keeps running.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Latest", "Awards recap", "Premiere night")));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void aDestroyedActivityNoLongerListensToTheCaptionSetting() {
         controller = AppHarness.launch(null);
         final ContentResolver resolver = controller.get().getContentResolver();
